The chronic-disease popup of the group-send filter makes the user tick every label separately. Someone who wants to send to patients under all of the labels has to tap each one, and has to tap each one again to start over. Please offer a 全选 choice at the top of the list that ticks every label in one tap and clears them all in another. It should always agree with the labels below it, also when they are ticked by hand. What the caller receives on 确定 must stay as it is: only real labels, in list order.

The popup builds its labels in setdata. It fills mbbzeans with entries such as 高血压 0030001, 糖尿病 0030002 and 冠心病 0030003, then makes one CheckBox per entry, adds it to mbbz_ll and stores it in checkBoxes. Nothing listens to those boxes. They hold their own state, and the confirm handler reads it by walking checkBoxes. So the only way to change the selection is one tap per label, and the wish to take everything, or to start again from nothing, costs as many taps as there are boxes to change.

For a group-send filter, taking every chronic disease is a natural choice, probably one of the more common ones. I don't want to tell users to confirm with nothing ticked instead. The handler hands over an empty list in that case, and what the fragment makes of an empty list is its own affair. It may well mean no filter at all, which is a different audience from patients who carry one of these labels. A real select-all keeps the two apart.

The obvious shortcut is to add a 全选 entry to mbbzeans and let the loop make its box. That is the wrong place. The entry would need a code, it would come back through the callback as if it were a disease, and the caller would have to learn to filter it out. Putting only the box into checkBoxes is worse, because index i is the only link between a box and its label: a box at the front would make 高血压 read the entry of 糖尿病. So the new box gets its own field, checkAllBox, and stays out of both lists.

It has to sit above the labels, and addView appends, so I call addCheckAllBox at the start of setdata, before the loop puts any label box into mbbz_ll. At that moment checkBoxes is still empty, which does no harm, because the listener reads the list when the user taps and not when it is installed. Both the field and the box are set up from setdata, so checkAllBox exists before a label box can call on it.

For the behaviour I use click listeners and not checked-change listeners. With change listeners, ticking 全选 would set the first label box, that box would report a change, and the refresh would find the others still unticked and untick 全选 in the middle of its own loop. It could be made to work with a guard flag, but clicks avoid the problem: setChecked does not fire a click listener, so neither direction sets off the other. A CheckBox toggles before its click listener runs, so isChecked inside the handler is already the state the user asked for, and I copy that into every label box.

The other direction matters as much. If 全选 is ticked and the user then unticks 糖尿病, a 全选 that stays ticked would lie about the selection. Each label box therefore calls refreshCheckAllBox on a click, which ticks 全选 only when every box in checkBoxes is ticked. Ticking the last missing label by hand turns it on, and clearing any one label turns it off. With some labels ticked and 全选 off, a tap on 全选 completes the selection; a second tap clears it.

Take a user who wants everything. With the present lines, one tap on the first box leaves only 高血压 0030001 selected, and each further label needs its own tap. With the new lines, one tap on 全选 sets every label box, and 确定 walks the same checkBoxes and collects 高血压 0030001, 糖尿病 0030002, 冠心病 0030003 and the rest in list order. If the user then unticks 高血压 before confirming, 全选 goes off and the result starts at 糖尿病 0030002.

Ticking only 糖尿病 and 冠心病 gives the same two entries before and after, since they are still boxes 1 and 2 of checkBoxes. The confirm loop itself needs no new code; I only extend its comment to say that 全选 is not among the boxes it walks. The fragment constructs the popup with an activity and an IQBCBootom_Click, and neither the constructor nor the callback changes for it.

One thing to check on a device is the height. mbbz_ll now carries one more row, and whether the layout scrolls or has room to spare depends on qbc_pop_bottom_mbbz. I also want to be sure that nothing in the package picks children of mbbz_ll by position, because the labels move down by one there. That is unlikely, as checkBoxes is the handier way to reach them.

A test should pin down four things: a click on 全选 followed by confirm returns every label once, in order, with no extra entry; a second click on 全选 returns an empty list; unticking one label after 全选 clears 全选 but leaves the other labels ticked; and ticking all labels one by one ticks 全选. The clicks should go through performClick, because calling setChecked directly would bypass the listeners that keep the boxes in step.

@@ -4,6 +4,8 @@
  * base class is set up. setdata adds checkboxes into the container that onCreatePopupView looked
  * up, so that view must already exist. mbbzeans and checkBoxes are filled in the same loop and
  * share indexes, and the confirm handler relies on that to map a ticked box back to its label.
+ * The 全选 box above the labels ticks or clears all of them. It is in neither list, so it shifts no
+ * index and never reaches the callback.
  * Close only dismisses; confirm always calls back and then dismisses.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.send;
@@ -50,6 +52,10 @@
      * link between a box and its code.
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The 全选 box. It stands for no label and has no code, so it is kept out of checkBoxes.
+     */
+    CheckBox checkAllBox;
 
     public QBCBootom_MbbzPop(Activity context, IQBCBootom_Click iqbcBootom_click) {
         super(context);
@@ -64,6 +70,8 @@
      * The chronic-disease labels of the chronic-care patient lists (label group 003).
      */
     private void setdata() {
+        // addView appends, so 全选 has to go in before the labels to stand above them.
+        addCheckAllBox();
         mbbzeans = new ArrayList<>();
         mbbzeans.add(new QBCBootom_Mbbzean("高血压", "0030001"));
         mbbzeans.add(new QBCBootom_Mbbzean("糖尿病", "0030002"));
@@ -79,7 +87,49 @@
             checkBox.setText(mbbzean.getNeam());
             mbbz_ll.addView(checkBox);
             checkBoxes.add(checkBox);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCheckAllBox();
+                }
+            });
         }
+    }
+
+    /**
+     * Adds the 全选 box to mbbz_ll. One tap ticks every label, and a tap while it is ticked clears
+     * them all.
+     */
+    private void addCheckAllBox() {
+        checkAllBox = new CheckBox(getContext());
+        checkAllBox.setText("全选");
+        checkAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox toggles before its click listener runs, so this is already the state
+                // the user asked for.
+                boolean checked = checkAllBox.isChecked();
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
+        mbbz_ll.addView(checkAllBox);
+    }
+
+    /**
+     * Keeps 全选 true to the labels: ticked only while every label is ticked. setChecked fires no
+     * click listener, so this does not change the labels in turn.
+     */
+    private void refreshCheckAllBox() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAllBox.setChecked(allChecked);
     }
 
     @Override
@@ -124,7 +174,8 @@
             public void onClick(View v) {
                 // Walks the boxes by index and picks the label at the same index. For example,
                 // ticking 糖尿病 and 冠心病 (boxes 1 and 2) gives [糖尿病 0030002, 冠心病 0030003], and
-                // ticking none gives an empty list.
+                // ticking none gives an empty list. 全选 is not among these boxes; it counts only
+                // through the labels it ticked.
                 List<QBCBootom_Mbbzean> selected = new ArrayList<>();
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     if (checkBoxes.get(i).isChecked()) {
